The search-results wait and the app-details wait each repeat the same rule: the screen counts as loaded only when its content is ready and its progress spinner is no longer visible. Both should share that rule, so that future loading screens use it the same way and cannot drift apart.

Two wait helpers in the store test base each build their own anonymous Callable. `waitForResults` checks that the result view exists and is shown, and also that `R.id.progress_bar` is not `View.VISIBLE`. `waitForDetails` checks that `R.id.app_name` holds the app's name, and also that `R.id.loadingView` is not `View.VISIBLE`. The spinner half is the same rule written twice. Only the spinner id and the content condition differ. A third loading screen would copy the clause again, and a change to what counts as gone, such as treating a missing view differently, would have to be made in every copy.

I will pull the shared rule into one private helper. It takes the description passed to `waitFor`, the activity, the spinner id and a Callable for the content. It waits until the content is ready and the spinner is not visible. I could extract only a boolean check for the spinner. That would still leave each caller writing the conjunction and wiring up `waitFor` itself. Giving the helper the whole wait keeps each public method down to the one condition that is its own.

The order of evaluation stays as it is. The content condition runs first and short-circuits before the spinner lookup, just as `results != null && results.isShown()` and the `findText` check come first today. The messages passed to `waitFor` stay exactly the same: "the results" and "the details of " plus the app. The inner Callable declares `throws Exception` because it calls `ready.call()`. `waitFor` already takes a `Callable<Boolean>`, so it must already cope with that. The helper is private, so callers of `waitForResults`, `waitForDetails`, `submit` and `openDetails` see no change.

Two examples. On a search screen where the result view is shown but `progress_bar` is visible, the old check gives true && false, so it keeps waiting. The new one gives `ready.call()` true, then the spinner check false, so it also keeps waiting. On a details screen where `app_name` reads "Ninja Dash" and `loadingView` is gone, both versions return true for the app "Ninja Dash". The existing search, comment and details tests already exercise both paths.

@@ -57,11 +57,21 @@
     }
 
     public static void waitForResults(final SearchActivity search) {
-        waitFor("the results", new Callable<Boolean>() {
+        waitForLoaded("the results", search, R.id.progress_bar, new Callable<Boolean>() {
             public Boolean call() {
                 View results = search.findViewById(R.id.search_result_show_view);
-                return results != null && results.isShown()
-                        && search.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE;
+                return results != null && results.isShown();
+            }
+        });
+    }
+
+    /** Waits until the content is ready and the activity's spinner with the given id is gone. */
+    private static void waitForLoaded(String what, final Activity activity, final int spinnerId,
+            final Callable<Boolean> ready) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ready.call()
+                        && activity.findViewById(spinnerId).getVisibility() != View.VISIBLE;
             }
         });
     }
@@ -90,10 +100,9 @@
     }
 
     public static void waitForDetails(final AppDetailsActivity details, final String app) {
-        waitFor("the details of " + app, new Callable<Boolean>() {
+        waitForLoaded("the details of " + app, details, R.id.loadingView, new Callable<Boolean>() {
             public Boolean call() {
-                return findText(details.findViewById(R.id.app_name), app) != null
-                        && details.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE;
+                return findText(details.findViewById(R.id.app_name), app) != null;
             }
         });
     }
